Several chat requests send identical fields to different endpoints, but each one spells those fields out for itself. The nearby and online people searches do this, as do resubmitting and editing a group, and inviting and removing members. A key corrected for one call can silently stay wrong in its counterpart, and the odd mappings, such as the VIP level going out as "age", are explained in only one of the two. Each of these three pairs should have a single definition of its request fields. Method signatures, endpoints, cancel tags and everything sent to the server must stay exactly as they are.

I start with the two people searches, because they show the problem most clearly. searchPeopleNearby and searchPeopleOnline each create a JSONObject and put the same six keys into it: longitude, latitude, gender, expirelimit, age and page. After that they differ only in the endpoint, nearUserList for one and nearList for the other. The comment in the online search even admits that the bodies are separate copies and that a key changed in one is not changed in the other.

That matters more here than duplication usually does, because the keys cannot be guessed from the Java names. minVipLevel travels under "age", and pageIndex travels under "page". The comment explaining the first mapping sits only in the nearby search. Someone reading the online search sees minVipLevel put under "age" with no explanation, and could take it for a mistake and fix it there alone.

The group calls repeat the pattern. createGroupAgain and editGroupInfo take the same four arguments and put gid, name, cover and desc, with gcontent going out as "desc". Only groupCreateAgain and groupModify tell the two requests apart. addMembers and removeMembers are another such pair: both put gid and the whole uids list, one for groupInviteUser and the other for groupDelUser.

The cause is simply that the field mapping and the choice of endpoint live in the same method body. Whenever two endpoints share a payload, the whole mapping has to be written again. So I separate the two concerns: each pair gets one private method that builds and returns its JSONObject, and the public methods keep the endpoint, the callback and, for the searches, the cancel tag.

I consider going further and giving each pair one private method that also takes the endpoint and sends the request. I decide against it, because the endpoint is the one thing that distinguishes the two methods, and it is easiest to check when it stands next to the public name. With a builder, searchPeopleOnline still visibly names nearList, and removeMembers still visibly names groupDelUser.

A generic helper taking alternating keys and values is the other option. It would cover every request with one method, but it would push the key names back into each caller, which is precisely the repetition I want to end. It would also give up the compiler's check on argument types. Three specific builders with typed parameters keep int gid an int and uids a List<Integer>, so the types on the wire cannot drift either.

The group profile builder takes the gid and puts all four keys. The comment in createGroupAgain notes that the gid is what sets it apart from createGroup, which sends none. Stretching the builder to cover createGroup as well would need an optional gid or a second step in each caller, and a stray gid in a create request would be a real change on the wire. I therefore keep the builder to the two calls whose fields match completely.

Error handling moves along with the puts. Today a failing put is caught, its stack trace printed, and the request still goes out with whatever was added before the failure. Each builder keeps the same try and catch around its puts and returns the object afterwards, so a failure still leads to a partly filled request and not to an exception reaching the caller. The class comment describes that rule, and I extend it to say where the shared fields are set.

As a concrete case, take a nearby search with longitude "116.40", latitude "39.90", gender 1, expirelimit 7, minVipLevel 0 and pageIndex 2. The present lines produce an object with those two coordinate strings, gender 1, expirelimit 7, age 0 and page 2. The new builder receives the arguments in the same order and puts the same values under the same keys. An online search with those arguments gets an equal object and goes to nearList, as before.

For the group side, editGroupInfo with gid 5, name "Readers", cover "c.jpg" and gcontent "Books" yields gid 5, name "Readers", cover "c.jpg" and desc "Books", both before and after. createGroupAgain with the same values yields the same four entries. Inviting users 3 and 7 into group 12 yields gid 12 and uids [3, 7], and removing them yields the same object for the other endpoint.

Edge values need no new treatment. Coordinates are not parsed or range-checked now, a page of 0 or below is sent as given, and an empty uid list goes out as an empty array. The builders make the same plain put calls with the arguments they receive, so a null name or null list ends up in the object just as it does today. Adding validation would alter what the server gets, and nothing here calls for that.

One thing to get right is argument order, since the compiler cannot catch every slip. Longitude and latitude are both strings, and gender, expirelimit, minVipLevel and pageIndex are all ints, so a swapped pair would compile and quietly search the wrong place or the wrong page. I keep the builder parameters in the same order and under the same names as the public methods, which makes each call a straight pass-through.

Callers are unaffected. UpLoadService calls createGroupAgain and editGroupInfo with gid, name, cover and desc, and GroupMemberAddActivity passes its group id and the selected uids to addMembers; those signatures do not change. The builders are private, so they add nothing to the public surface. It still has to be checked that BaseApi declares no accessible method with the same name and parameters, though with names this specific a clash is improbable.

A test should capture the parameter object and the endpoint handed to the sending method. For each pair it should call both public methods with the same distinct values, then assert that the objects are equal, that every key holds the expected value and type, and that the endpoints differ. Giving every argument a different value is what exposes a swap. For the searches it should also assert that the cancel tag arrives unchanged.

@@ -18,15 +18,37 @@
  * Every call builds a new fastjson JSONObject of request fields and hands it to BaseApi. Methods
  * that take cancelTag pass it on through sendRequestWithTag, and the rest use sendRequest. If a
  * put throws, the catch only logs it, and the request is still sent with whatever fields were
- * added before the failure.
+ * added before the failure. The two people searches, createGroupAgain with editGroupInfo, and
+ * addMembers with removeMembers each take their fields from one shared private build method,
+ * which handles a failed put in the same way.
  */
 public class ChatApi<T> extends BaseApi<T> {
 	// 搜索附近的人
 	public void searchPeopleNearby(String userLng, String userLat, int gender, int expirelimit, int minVipLevel, int pageIndex, String cancelTag, ApiResultCallback<T> callback) {
-		// Coordinates are passed on as the caller's strings, unparsed and not range-checked, so an
-		// empty or null value is not caught here.
-		JSONObject pm = new JSONObject();
-		try {
+		JSONObject pm = buildPeopleSearchParams(userLng, userLat, gender, expirelimit, minVipLevel, pageIndex);
+
+		// cancelTag goes with this request to sendRequestWithTag, unlike getUserInfo and the group
+		// calls, which take no tag.
+		sendRequestWithTag(ApiUrls.nearUserList, pm, cancelTag, callback);
+	}
+	/**
+	 * Sets the same six keys as searchPeopleNearby; only the endpoint differs.
+	 */
+	public void searchPeopleOnline(String userLng, String userLat, int gender, int expirelimit, int minVipLevel, int pageIndex, String cancelTag, ApiResultCallback<T> callback) {
+		JSONObject pm = buildPeopleSearchParams(userLng, userLat, gender, expirelimit, minVipLevel, pageIndex);
+
+		sendRequestWithTag(ApiUrls.nearList, pm, cancelTag, callback);
+	}
+
+	/**
+	 * Builds the fields shared by searchPeopleNearby and searchPeopleOnline, so a key changed here
+	 * changes for both.
+	 */
+	private JSONObject buildPeopleSearchParams(String userLng, String userLat, int gender, int expirelimit, int minVipLevel, int pageIndex) {
+		JSONObject pm = new JSONObject();
+		try {
+			// Coordinates are passed on as the caller's strings, unparsed and not range-checked, so
+			// an empty or null value is not caught here.
 			pm.put("longitude", userLng);
 			pm.put("latitude", userLat);
 			pm.put("gender", gender);
@@ -39,30 +61,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		// cancelTag goes with this request to sendRequestWithTag, unlike getUserInfo and the group
-		// calls, which take no tag.
-		sendRequestWithTag(ApiUrls.nearUserList, pm, cancelTag, callback);
-	}
-	/**
-	 * Sets the same six keys as searchPeopleNearby; only the endpoint differs.
-	 */
-	public void searchPeopleOnline(String userLng, String userLat, int gender, int expirelimit, int minVipLevel, int pageIndex, String cancelTag, ApiResultCallback<T> callback) {
-		JSONObject pm = new JSONObject();
-		try {
-			pm.put("longitude", userLng);
-			pm.put("latitude", userLat);
-			pm.put("gender", gender);
-			pm.put("expirelimit", expirelimit);
-			pm.put("age", minVipLevel);
-			pm.put("page", pageIndex);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		// The two method bodies are separate copies, so a key changed in searchPeopleNearby is not
-		// changed here.
-		sendRequestWithTag(ApiUrls.nearList, pm, cancelTag, callback);
+		return pm;
 	}
 
 	
@@ -368,6 +367,24 @@
 	 * differs.
 	 */
 	public void createGroupAgain(int gid, String name, String cover, String gcontent, ApiResultCallback<T> callback) {
+		JSONObject pm = buildGroupProfileParams(gid, name, cover, gcontent);
+
+		// The gid sent with the request is what sets it apart from createGroup, which sends none.
+		sendRequest(ApiUrls.groupCreateAgain, pm, callback);
+	}
+
+	// 群管理-群资料
+	public void editGroupInfo(int gid, String name, String cover, String gcontent, ApiResultCallback<T> callback) {
+		JSONObject pm = buildGroupProfileParams(gid, name, cover, gcontent);
+
+		sendRequest(ApiUrls.groupModify, pm, callback);
+	}
+
+	/**
+	 * Builds the fields shared by createGroupAgain and editGroupInfo; gcontent goes out under the
+	 * key "desc".
+	 */
+	private JSONObject buildGroupProfileParams(int gid, String name, String cover, String gcontent) {
 		JSONObject pm = new JSONObject();
 		try {
 			pm.put("gid", gid);
@@ -377,24 +394,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		// The gid sent with the request is what sets it apart from createGroup, which sends none.
-		sendRequest(ApiUrls.groupCreateAgain, pm, callback);
-	}
-
-	// 群管理-群资料
-	public void editGroupInfo(int gid, String name, String cover, String gcontent, ApiResultCallback<T> callback) {
-		JSONObject pm = new JSONObject();
-		try {
-			pm.put("gid", gid);
-			pm.put("name", name);
-			pm.put("cover", cover);
-			pm.put("desc", gcontent);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		sendRequest(ApiUrls.groupModify, pm, callback);
+		return pm;
 	}
 
 	public void setGroupPrivacy(int gid, int status, ApiResultCallback<T> callback) {
@@ -450,31 +450,33 @@
 
 	// 群管理-邀请成员
 	public void addMembers(int gid, List<Integer> uids, ApiResultCallback<T> callback) {
-		JSONObject pm = new JSONObject();
-		try {
-			pm.put("gid", gid);
-			// The list is put whole, so fastjson writes it as a JSON array of numbers, e.g. [3,
-			// 7], and an empty list as [].
-			pm.put("uids", uids);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		JSONObject pm = buildGroupMemberParams(gid, uids);
 
 		sendRequest(ApiUrls.groupInviteUser, pm, callback);
 	}
 
 	// 群管理-移除成员
 	public void removeMembers(int gid, List<Integer> uids, ApiResultCallback<T> callback) {
-		JSONObject pm = new JSONObject();
-		try {
-			pm.put("gid", gid);
-			// Same body as addMembers; only ApiUrls.groupDelUser differs.
+		// Same fields as addMembers; only ApiUrls.groupDelUser differs.
+		JSONObject pm = buildGroupMemberParams(gid, uids);
+
+		sendRequest(ApiUrls.groupDelUser, pm, callback);
+	}
+
+	/**
+	 * Builds the fields shared by addMembers and removeMembers.
+	 */
+	private JSONObject buildGroupMemberParams(int gid, List<Integer> uids) {
+		JSONObject pm = new JSONObject();
+		try {
+			pm.put("gid", gid);
+			// The list is put whole, so fastjson writes it as a JSON array of numbers, e.g. [3, 7],
+			// and an empty list as [].
 			pm.put("uids", uids);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		
-		sendRequest(ApiUrls.groupDelUser, pm, callback);
+		return pm;
 	}
 
 	public void getGroupNotices(int pageIndex, ApiResultCallback<T> callback) {
